The running-date test only checks travel dates on which 12410 does not run, at month and year ends. Nothing checks that a date on which the train does run is kept as chosen rather than pushed on to its next running day.

travelDateRollsToNextRunningDay picks two travel dates: a month end and a 31st of December, each chosen so that 12410 does not run that day. For each date it fills the form and submits it. It then works out the expected first row of the 2A page as the first running day strictly after the chosen date. That covers the roll-forward rule. It leaves out the other half: a date that is already a running day must come back unchanged. An app that always moved the date forward by at least one running day would still pass today.

I will add a third travel date that is a running day and put it in the same loop. The expected date then depends on the chosen day. If the train runs that day, the expected first row is the travel date itself. Otherwise the test keeps the current search from the next day. I prefer this to a separate test method because the form, train pick and wait are already set up here. The loop also closes each result before the next submission.

I take the first running day from tomorrow on, not today. Today is probably the date the form already shows. Picking it again might not change anything, and the test would then prove nothing about the picker path. Tomorrow is always a day on which seats can be asked. The running day is found from today's weekday, so it lies one to three days ahead.

Two comments become false and need mending. The method's doc says only that non-running dates move. The loop comment says the expected date is always strictly after the chosen one. The "NOT RUNNING" check on the second row applies to the new date too.

Example: if today is Wednesday, the running day is Thursday. The expected first row is ymd of that Thursday. The present rule would have expected the following Sunday. For a month end on a Monday, nothing changes: the rule still expects the next day, Tuesday.

@@ -152,7 +152,7 @@
         assertEquals(ymd(LocalDate.now()), rows(result, "1A").get(0));
     }
 
-    /** A travel date on which the train does not run moves to its next running day, over month and year ends. */
+    /** A travel date on which the train does not run moves to its next running day, over month and year ends; a running day stays. */
     @Test
     public void travelDateRollsToNextRunningDay() {
         LocalDate today = LocalDate.now();
@@ -170,17 +170,23 @@
         while (GONDWANA_DAYS.contains(yearEnd.getDayOfWeek())) {
             yearEnd = yearEnd.plusYears(1);
         }
+        // A running day from tomorrow on, which the result must keep as its first date rather
+        // than moving it to the following running day.
+        LocalDate runningDay = today.plusDays(1);
+        while (!GONDWANA_DAYS.contains(runningDay.getDayOfWeek())) {
+            runningDay = runningDay.plusDays(1);
+        }
 
         SeatAvailablity form = drawer(AppFlow.start(), 5);
         pick(form.findViewById(R.id.train_no_name), "12410");
         AppFlow.waitUntil(() -> ((TextView) form.findViewById(R.id.dst)).getText().length() > 0, 10000);
-        for (LocalDate travel : new LocalDate[]{monthEnd, yearEnd}) {
+        for (LocalDate travel : new LocalDate[]{monthEnd, yearEnd, runningDay}) {
             pickDate(form, travel);
             click(form, "CHECK AVAILABILITY");
             SeatQueryResult result = AppFlow.follow(form);
-            // The expected date is the first running day strictly after the chosen one, e.g.
-            // Monday gives Tuesday and Friday gives Sunday.
-            LocalDate run = travel.plusDays(1);
+            // A running day is kept as it is. Any other date gives the first running day strictly
+            // after it, e.g. Monday gives Tuesday and Friday gives Sunday.
+            LocalDate run = GONDWANA_DAYS.contains(travel.getDayOfWeek()) ? travel : travel.plusDays(1);
             while (!GONDWANA_DAYS.contains(run.getDayOfWeek())) {
                 run = run.plusDays(1);
             }
